Privacy settings can only be changed one section at a time. Changing several sections, such as reels, introduction reel and language-skills reel, costs one server request per section, and a failure partway leaves some sections changed and others not.

Callers should be able to change any number of sections, each to its own value, with a single server request, and get back what the server stored for each. Every changed section still needs its own analytics event with its old and new values. Asking for no changes should send nothing and return an empty result. Existing single-section updates must behave as they do now.

Today updateSettings takes one type, one setting and one oldSetting. It builds a PrivacySettingsDto by choosing one branch of a when over the type, so exactly one named field gets a value. It then calls api.updatePrivacySettings, reads the same section back from the response and logs one event. The request object has a field for every section, yet the function can never fill more than one of them.

The limit therefore comes from the function signature and from the when that builds the request, not from the payload. A caller who wants to change three sections has to call updateSettings three times. That makes three requests, and if the second one throws, the first section is already stored while the third was never sent. The caller then has to work out which sections were changed, because the exception does not say.

I want one new entry point that takes all the changes together. The analytics event needs the previous value of each section as well as the wanted one, so a plain map from section to PrivacySetting is not enough. I add a small data class, SectionChange, which holds setting and oldSetting, and updateSections takes a Map from PrivacySettingsType to SectionChange. A map fits better than a list, because a list could name the same section twice with different values, and the request has only one field per section.

The simplest alternative is a loop that calls updateSettings for each section. It would save callers some typing, but it would keep both the repeated requests and the half-finished state, which are the actual problems. Another option is to build one PrivacySettingsDto per section and merge them, but that is more work than filling the fields directly. So updateSections constructs a single PrivacySettingsDto and asks a local function, valueFor, for the value of each of the eight fields.

That construction passes null explicitly for every section that is not in the map, where the present code simply leaves those arguments out. This relies on the constructor parameters being nullable with null as their default. It is probably so, because the class is already built with a single argument for a partial update, but it should be checked against the declaration. If it holds, a request for one section is equal to the one built today, and so the serialized body should be the same too.

The single-section function stays, with the same parameters, default and return type. RecordReelViewModel and PhotoUploadViewModel call it with true as the last argument, and PrivacySettingsViewModel calls it with false, so all of them must keep compiling and keep getting a PrivacySetting back. It now wraps its arguments in a one-entry map, calls updateSections and picks its own section out of the result with getValue. That lookup cannot miss, because the result is built from the keys of the same map. Delegating also means that the request, the reading of the response and the event logging are written only once.

Take an update of AboutMe from a setting whose value is "a" to one whose value is "b". The present lines send a PrivacySettingsDto with aboutMe set to "b", read response.aboutMe and log one event with from "a" and to the stored value. Under the new lines valueFor returns "b" for AboutMe and null for the other seven sections, storedValue reads response.aboutMe, and the loop runs once with the same four event properties. The returned setting is still parsed from the response.

Now take Reels and IntroductionReel, both going from "a" to "b". Today that needs two calls to updateSettings, which make two requests and log two events. With updateSections there is one request with reels and introductionReel both set to "b", followed by two events, one per section. The result has two entries, each parsed from its own field in the response. If the server keeps "a" for one of them, that entry and its event say "a", because the value never comes from what the caller asked for.

A failed request behaves as it does now in one respect: the logging runs only after updatePrivacySettings returns, so an exception means that no event is logged for any section. Whether the server applies a request with several fields as a unit is its own matter, and I have to confirm that before promising callers all-or-nothing behaviour. From the client side, at least, there is no longer a gap between requests in which one can fail after another has succeeded.

An empty map deserves an explicit answer. Without a check it would send a request in which every field is null, which asks for nothing and still costs a round trip. I return an empty map before building the request, so neither the API nor the analytics service is called. A section whose new setting equals its old one is different: the present code sends and logs it, so I leave that alone rather than quietly change the analytics data.

A test with a fake KtorWorkerApi should pin down that two changes with different values give one updatePrivacySettings call with exactly those two fields set. It should also make the response differ from the request for one section and check that the result follows the response. Further cases are the empty map making no call, and updateSettings sending the same request as before. Covering all eight sections one by one is worthwhile, because a mix-up between reels, introductionReel and languageReel would compile without complaint. The file header also needs to mention the new function, since it describes how updates reach the server and what gets logged.

@@ -2,7 +2,8 @@
  * Reads and changes the worker's per-section privacy settings through the Ktor worker API,
  * translating between PrivacySettingsType sections and the matching string fields of the settings
  * payload. Reel kinds are first mapped to a section; fetchSetting and updateSettings then call the
- * server. updateSettings also logs an analytics event with the old and new values.
+ * server for that section. updateSections changes several sections with one request. Both update
+ * functions log one analytics event per section with the old and new values.
  */
 package com.lanrobex.worker.domain.usecases
 
@@ -23,6 +24,14 @@
 class PrivacySettingsUseCase @Inject constructor(
     private val api: KtorWorkerApi
 ) {
+
+    /**
+     * The wanted setting of one section, with the previous one for the analytics event.
+     */
+    data class SectionChange(
+        val setting: PrivacySetting,
+        val oldSetting: PrivacySetting
+    )
 
     /**
      * Generic reels share the Reels section, while introduction and language-skills reels each
@@ -62,22 +71,37 @@
         oldSetting: PrivacySetting,
         isFromMediaPostFlow: Boolean = false
     ): PrivacySetting {
-        // Only the chosen section's field is set by name in the request.
-        val updateRequest = when (type) {
-            PrivacySettingsType.AboutMe -> PrivacySettingsDto(aboutMe = setting.value)
-            PrivacySettingsType.Reviews -> PrivacySettingsDto(reviews = setting.value)
-            PrivacySettingsType.WorkExperience -> PrivacySettingsDto(workExperience = setting.value)
-            PrivacySettingsType.Education -> PrivacySettingsDto(education = setting.value)
-            PrivacySettingsType.Reels -> PrivacySettingsDto(reels = setting.value)
-            PrivacySettingsType.Images -> PrivacySettingsDto(images = setting.value)
-            PrivacySettingsType.IntroductionReel -> PrivacySettingsDto(introductionReel = setting.value)
-            PrivacySettingsType.LanguageSkillsReel -> PrivacySettingsDto(languageReel = setting.value)
-        }
+        val change = SectionChange(setting = setting, oldSetting = oldSetting)
+        return updateSections(mapOf(type to change), isFromMediaPostFlow).getValue(type)
+    }
+
+    /**
+     * Sends all changes in a single request. The result holds, for each section in changes, the
+     * setting parsed from the server's response. Without changes nothing is sent or logged.
+     */
+    suspend fun updateSections(
+        changes: Map<PrivacySettingsType, SectionChange>,
+        isFromMediaPostFlow: Boolean = false
+    ): Map<PrivacySettingsType, PrivacySetting> {
+        if (changes.isEmpty()) return emptyMap()
+
+        // A section missing from changes gets null, so only the changed fields carry a value.
+        fun valueFor(type: PrivacySettingsType) = changes[type]?.setting?.value
+        val updateRequest = PrivacySettingsDto(
+            aboutMe = valueFor(PrivacySettingsType.AboutMe),
+            reviews = valueFor(PrivacySettingsType.Reviews),
+            workExperience = valueFor(PrivacySettingsType.WorkExperience),
+            education = valueFor(PrivacySettingsType.Education),
+            reels = valueFor(PrivacySettingsType.Reels),
+            images = valueFor(PrivacySettingsType.Images),
+            introductionReel = valueFor(PrivacySettingsType.IntroductionReel),
+            languageReel = valueFor(PrivacySettingsType.LanguageSkillsReel)
+        )
 
         val response = api.updatePrivacySettings(updateRequest)
 
-        // Reads the same section's field back from the update response.
-        val newValue = when (type) {
+        // Reads a section's field back from the update response.
+        fun storedValue(type: PrivacySettingsType) = when (type) {
             PrivacySettingsType.AboutMe -> response.aboutMe
             PrivacySettingsType.Reviews -> response.reviews
             PrivacySettingsType.WorkExperience -> response.workExperience
@@ -87,17 +111,19 @@
             PrivacySettingsType.IntroductionReel -> response.introductionReel
             PrivacySettingsType.LanguageSkillsReel -> response.languageReel
         }
-        val newSetting = PrivacySetting.fromString(newValue)
+        val newSettings = changes.keys.associateWith { PrivacySetting.fromString(storedValue(it)) }
 
         // This runs only after the update call returns, so if updatePrivacySettings throws, no
         // event is logged. The source is MediaCreate when isFromMediaPostFlow is true, and the
         // privacy settings screen otherwise.
-        AnalyticService.logEvent("Privacy Setting Changed", mapOf(
-            "name" to PrivacySettingsType.resolveAnalyticName(type),
-            "from" to oldSetting.value,
-            "to" to newSetting.value,
-            "source" to if (isFromMediaPostFlow) PrivacySettingsSource.MediaCreate.analyticName else PrivacySettingsSource.PrivacySettingScreen.analyticName
-        ))
-        return newSetting
+        for ((type, newSetting) in newSettings) {
+            AnalyticService.logEvent("Privacy Setting Changed", mapOf(
+                "name" to PrivacySettingsType.resolveAnalyticName(type),
+                "from" to changes.getValue(type).oldSetting.value,
+                "to" to newSetting.value,
+                "source" to if (isFromMediaPostFlow) PrivacySettingsSource.MediaCreate.analyticName else PrivacySettingsSource.PrivacySettingScreen.analyticName
+            ))
+        }
+        return newSettings
     }
 }
